The search history only ever grows. Every search is appended to the stored list, and the list is kept until someone clears it by hand. Since the whole list is parsed and rewritten on each search, a long-used install carries an ever larger history string and shows an ever longer list. I would like the number of remembered searches to be configurable, with the oldest searches dropped first once the cap is reached. Lowering the cap should shorten an existing history right away. An unset cap must keep today's unlimited behaviour.

At present `addToHistory` reads the stored list through `getHistory`, appends the new text at the end and writes the whole list back as JSON under the `history` key. Nothing ever removes an entry except `removefromHistory`, which callers use to delete specific entries or to clear everything by passing the full list back in. So the list has no upper bound. Because every read parses the full JSON string and every add rewrites it, the cost of each search and the length of the list on screen grow with the age of the install.

The list's ordering already makes a cap easy to define. The comment in `addToHistory` says new text goes at the end, so the oldest entry stays first. Capping therefore means cutting entries off the front until the size fits. This needs no change to the stored format, which stays a plain JSON array of strings, so histories saved by earlier builds still load.

The cap itself has to live somewhere, and the preferences file is the natural place. It already holds boolean settings such as the theme. I give the limit its own key, `historylimit`, stored as an int next to the other keys in the constant line. A missing key reads as 0, and I treat 0 as "no limit". That way every existing install, and every test that never touches the limit, behaves exactly as today.

I also considered putting the limit in a field of the instance, passed through the constructor. That fails because of how the class is used. Several activities and adapters each create their own `SessionManager` on a context, and they share one preferences file. A limit held in a field would be seen only by the instance that set it. A settings screen could set a cap that the search screen's instance never applies. Storing it in preferences means every instance on the same context sees it, which matches the file's header note about shared writes.

The public surface is a pair of methods, `getHistoryLimit` and `setHistoryLimit`. The setter clamps negative input to 0, so there is one way to say "unlimited". It writes the limit and, in the same editor, rewrites the history if the new cap shortens it. That answers the requirement that lowering the cap takes effect at once, not only on the next search. When nothing needs trimming the setter does not touch the `history` key at all. An install that never searched therefore keeps no stored history rather than gaining an empty array, though `getHistory` would return an empty list in either case.

The trimming lives in one private helper, `trimHistory`. `addToHistory` and the setter both call it. It returns whether it dropped anything, which the setter uses to decide whether to rewrite the history. It clears `history.subList(0, size - limit)`. The list it receives comes either from Gson's parse of a `List<String>` type, which yields an `ArrayList`, or from the `new ArrayList<>()` fallback in `getHistory`, so that clear on a sub-list is supported. `removefromHistory` only shrinks the list and needs no trimming. `getHistory` stays a pure read, because the setter already trims whenever the limit falls.

Two examples. With the limit at 3 and a stored history of one, two, three, the current `addToHistory("four")` stores one, two, three, four. Under the new lines it stores two, three, four, because one is the oldest. With a stored history of a, b, c, a call to `setHistoryLimit(2)` leaves b, c at once. A later `setHistoryLimit(0)` stores 0 and leaves b, c untouched. After that the list grows again without bound, as it does now.

There are a few edge cases. A limit of 1 keeps only the latest search. Duplicates are still not merged: searching the same text twice with room in the cap stores it twice, as the existing comment describes. Deduplication is a separate behaviour change that callers might notice, so I leave it out. The test that adds and removes entries with no limit set keeps its current results. After `removefromHistory` of one and three from one, two, three, two still remains.

Some comments have to be kept true. The header note at the top of the file should mention that the history can be capped and that an unset cap means unlimited. The class Javadoc lists what the session keeps, and it gains the limit. The comment inside `addToHistory` gets a sentence saying that the oldest entries beyond a set limit are dropped. The claim in that comment that the oldest entry stays first remains correct.

A test should pin down four things. First, with no limit set, adding many entries keeps all of them in order. Second, after `setHistoryLimit(3)`, adding a fourth entry drops the first. Third, lowering the limit shrinks an existing longer history immediately, keeping the newest entries. Fourth, a negative limit reads back from `getHistoryLimit` as 0 and imposes no cap. Because the values live in the shared preferences file, the test should also check that a second `SessionManager` on the same context reads the limit set by the first.

@@ -3,7 +3,8 @@
  * context see each other's writes. The user, the history and the ads go through Gson as JSON
  * strings and are parsed again on every read. Each change to a list reads the whole list, changes
  * it and writes it back. Getters turn a missing value into an empty list or a default object,
- * except getUser, which gives null.
+ * except getUser, which gives null. The history can be capped to a number of entries kept in the
+ * same file; an unset or zero cap means no limit, and the oldest entries are the ones dropped.
  */
 package com.example.swipenews_2022.util;
 
@@ -19,11 +20,12 @@
 import java.util.List;
 
 /**
- * Keeps the session (theme, user, search history, ads settings) in SharedPreferences. Objects are
- * stored as JSON.
+ * Keeps the session (theme, user, search history and its optional size limit, ads settings) in
+ * SharedPreferences. Objects are stored as JSON.
  */
 public class SessionManager {
-    private static final String USER = "user", HISTORY = "history", GOOGLE_ADS = "googleads", OWN_ADS = "ownads";
+    private static final String USER = "user", HISTORY = "history", HISTORY_LIMIT = "historylimit",
+            GOOGLE_ADS = "googleads", OWN_ADS = "ownads";
     SharedPreferences pref;
     Gson gson = new Gson();
 
@@ -60,8 +62,9 @@
     public void addToHistory(String text) {
         List<String> history = getHistory();
         // The text is appended at the end without a check for duplicates, so the oldest entry
-        // stays first.
+        // stays first. When a limit is set, the oldest entries beyond it are dropped.
         history.add(text);
+        trimHistory(history, getHistoryLimit());
         pref.edit().putString(HISTORY, gson.toJson(history)).apply();
     }
 
@@ -71,6 +74,28 @@
         // three from one, two, three leaves two.
         history.removeAll(remove);
         pref.edit().putString(HISTORY, gson.toJson(history)).apply();
+    }
+
+    /**
+     * Returns the largest number of entries the search history keeps. Zero, the default, means no
+     * limit.
+     */
+    public int getHistoryLimit() {
+        return pref.getInt(HISTORY_LIMIT, 0);
+    }
+
+    /**
+     * Sets the largest number of entries the search history keeps; zero or less removes the limit.
+     * A history that is already longer is cut down at once, keeping the newest entries.
+     */
+    public void setHistoryLimit(int limit) {
+        int value = Math.max(limit, 0);
+        SharedPreferences.Editor editor = pref.edit().putInt(HISTORY_LIMIT, value);
+        List<String> history = getHistory();
+        if (trimHistory(history, value)) {
+            editor.putString(HISTORY, gson.toJson(history));
+        }
+        editor.apply();
     }
 
     public AdsRoot.Google getGoogleAds() {
@@ -88,4 +113,14 @@
     public void saveAds(AdsRoot ads) {
         pref.edit().putString(GOOGLE_ADS, gson.toJson(ads.getGoogle())).putString(OWN_ADS, gson.toJson(ads.getOwnAds())).apply();
     }
+
+    private boolean trimHistory(List<String> history, int limit) {
+        // The oldest entries sit at the front, so they are the ones dropped. A limit of zero or
+        // less keeps everything.
+        if (limit <= 0 || history.size() <= limit) {
+            return false;
+        }
+        history.subList(0, history.size() - limit).clear();
+        return true;
+    }
 }
